Reordering emergency contacts does not reliably stick. A row's stored order is only refreshed when that row happens to be drawn, and the orders are written back only when the screen is destroyed or the contact picker returns. After dragging or swiping away a contact in a list longer than the screen, off-screen contacts keep stale or duplicate orders. A reorder can also be lost entirely if the app is killed before the screen is destroyed. Every contact should get an order that matches its place in the list, saved as soon as the order changes.

Right now a contact's order is set in two places. The drop listener gives the moved item its new position with `item.setOrder(String.valueOf(to))`. Every other row only gets its order in `getView`, through `myview.setOrder(String.valueOf(position))`. Nothing reaches the database there. The orders are written in two places: the loop in `onDestroy`, and the same loop at the start of `setContactList`, which runs when the picker returns RESULT_OK.

That design has two flaws. The first is that `getView` only runs for rows the list actually binds, so it is not a reliable way to renumber a list. Take five contacts A, B, C, D, E with orders 0 to 4, and say only the first three rows are on screen. If D is dragged from 3 to 0, the list becomes D, A, B, C, E. D is set to "0". The visible rows are rebound, so D gets 0, A gets 1 and B gets 2. C is at position 3 but still carries "2", because nothing has rebound it. When `onDestroy` writes everything back, the database holds 0, 1, 2, 2, 4, a duplicate that breaks the intended ordering. The same happens with a swipe removal. Removing A from A0, B1, C2, … leaves the rows after it with their old numbers unless they happen to be redrawn.

The second flaw is timing. `onDestroy` is not guaranteed to run when the process is reclaimed in the background. A user who reorders contacts, switches apps and never comes back loses the reorder. The loop there also runs after `super.onDestroy()`, which is at best an odd place for the only save.

I want one activity method that owns the order. It walks the adapter from 0 to `getCount()`, gives each item the order `String.valueOf(i)`, and writes it with the same `contactDB.updateContact(keyId, templateId, order)` call the existing loops use. Every place that changes the list's shape calls it. Because it goes through `adapter.getItem`, it sees the same `contactList` field that `getCount` and `getItem` already read, so it stays consistent with what is on screen.

To keep saves on every pause cheap, the method writes only rows whose stored order differs from their position. Since the method is now the only thing that changes orders in memory, an item whose `getOrder()` already equals its position matches the database too. The exception is a null or otherwise mismatched order read from the database, which `equals` treats as different, so that row gets written. The method opens the database first if it is closed, the same way the rest of the file does before writing.

Wiring it in is straightforward. In the drop listener, the single `setOrder` call becomes a call to the new method after `insert`. ArrayAdapter's `insert` already triggers a redraw, so the "# n" labels update as before. In the remove listener, I call it after `adapter.remove` and before the empty-placeholder check, so the survivors close the gap at once. In the A, B, C example, removing A writes B as "0" and C as "1" straight away. Before, B and C kept 1 and 2 until rebound and saved later. In the drag example, the new code leaves 0, 1, 2, 3, 4 stored for D, A, B, C, E, regardless of what is visible.

For the lifecycle, I add `onPause` and save there, and drop the loop from `onDestroy`. `onPause` always runs before `onDestroy`, so nothing that used to be saved on destroy is missed. It also runs when the app goes to the background, which is the point. `onDestroy` keeps closing the database. I replace the old comment, which said the save must run before the close, with one that says the save already happened in `onPause`. Launching the picker, the voice recorder or the options screen also pauses this activity, so the order is on disk before any of those screens might read it.

`setContactList` keeps its shape. Its leading loop becomes a call to the method, so the on-screen order is saved before `contactList` is replaced with the database copy. Then, after the reload and the placeholder toggle but before `notifyDataSetChanged`, I call the method again. Contacts the picker just added probably come back from `getEmergencyData` with whatever order the picker stored, or none. Renumbering right after the reload gives them the next positions and makes the stored orders match the list that is about to be shown. The existing comment about saving before replacement stays accurate.

In `getView`, the `setOrder` line goes away and the comment above it is rewritten. The "# " + position label still follows the display position. Binding no longer has a side effect on data, and I want that, because the scroll position should not decide what gets saved. Leaving `setOrder` in `getView` as a belt-and-braces measure would be harmless for visible rows, but it would hide where the order really comes from. The first-load case is covered without it, because the method renumbers every row the first time it runs.

I considered keeping the scheme lazy and only fixing the save site, for example by walking the list in `onDestroy` and renumbering there. That fixes the duplicates but not the process-death case, and it leaves a window where the database and the screen disagree. The picker and the options screen may read contacts in that window. Saving on each drop costs one `updateContact` per moved row. With the equality check, a drag from 3 to 0 writes only rows 0 to 3, and these lists are short emergency contact lists. So I do not see a reason to batch.

Some cases stay as they are. The clear button empties both lists and deletes from the database, which leaves nothing to number, so it needs no call. The remove listener still picks the `deleteContact` overload from `getTemplateHigh`. That overload may adjust orders in the database itself. That still has to be checked in ContactDB, but whatever it does, the write that follows leaves positions 0 to n−1 in list order. `onActivityResult` still calls `adapter.setContactList()` first and then reads `contactList.size()`, so its template-order logic sees the same list as before.

The file's header comment describes where orders are taken from and saved, and that becomes false. I update it to say that every reorder, swipe removal and reload renumbers and saves all rows at once, and that `onPause` saves again.

For tests, the existing harness already drives the activity through an ActivityController. A useful case loads a template with more contacts than fit on screen, performs a drop from the last index to 0, and checks the stored orders. They should form a gapless sequence 0 to n−1 in the new list order, with no duplicates, without waiting for destroy. A second case swipe-removes the first contact and checks that the remaining contacts are stored as 0, 1, …. A third pauses the activity after a drop without destroying it and checks that the database already reflects the new order.

@@ -4,9 +4,10 @@
  * drag-and-drop TouchListView whose SMS, voice and location checkboxes write straight to the
  * database. A quick-action menu records or plays the template's voice message, and the Add button
  * opens the phone contact picker. Results come back through onActivityResult, which reloads the
- * list and updates the template order. The activity and IconicAdapter share the contactList field,
- * and each row's stored order is taken from its list position and saved in setContactList and
- * onDestroy.
+ * list and updates the template order. The activity and IconicAdapter share the contactList field.
+ * Every change to the row order (a drop, a swipe removal, a reload) renumbers all rows from their
+ * list positions and writes the orders to the database at once, and onPause writes them again so
+ * leaving the screen never loses them.
  */
 package com.lanteto.contact;
 
@@ -270,9 +271,9 @@
 	}
 	
 	/**
-	 * Moves a dragged row and records its new position as its order. For example, dragging from 3
-	 * to 0 removes the item, reinserts it at 0 and sets its order to "0". The other rows get their
-	 * orders reassigned from position when getView binds them again.
+	 * Moves a dragged row and renumbers the whole list. For example, dragging from 3 to 0 removes
+	 * the item and reinserts it at 0. Every row, including rows that are off screen, then gets its
+	 * new position as its order, and the changed orders are written to the database straight away.
 	 */
 	private TouchListView.DropListener onDrop=new TouchListView.DropListener() {
 		@Override
@@ -280,7 +281,7 @@
 			EmergencyData item = adapter.getItem(from);
 		    adapter.remove(item);
 		    adapter.insert(item, to);
-		    item.setOrder(String.valueOf(to));
+		    saveContactOrder();
 		}
 	};
 	
@@ -306,6 +307,10 @@
 			
 			adapter.remove(adapter.getItem(which));			
 			
+			// The rows after the removed one move up, so their stored orders are closed up now
+			// rather than left with a gap.
+			saveContactOrder();
+			
 			if(adapter.getCount() == 0){
 				scrollEmpty.setVisibility(View.VISIBLE);
 			}
@@ -321,6 +326,39 @@
 		tlv.setAdapter(adapter);
 		
 	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// onDestroy is not guaranteed to run when the process is reclaimed, so the current order
+		// is written whenever the screen leaves the foreground.
+		saveContactOrder();
+	}
+	
+	/**
+	 * Gives every contact the order of its current list position and writes the orders to the
+	 * database. All rows are renumbered, not only the ones getView has bound, so rows that are off
+	 * screen never keep a stale or duplicate order. Rows whose order already matches their
+	 * position are not written again.
+	 */
+	private void saveContactOrder() {
+		
+		if(!contactDB.isOpen()){
+			contactDB.open();
+		}
+		
+		for(int i = 0; i < adapter.getCount(); i++){
+			EmergencyData item = adapter.getItem(i);
+			String order = String.valueOf(i);
+			
+			if(order.equals(item.getOrder())){
+				continue;
+			}
+			
+			item.setOrder(order);
+			contactDB.updateContact(item.getKeyId(), item.getTemplateId(), order);
+		}
+	}
+	
 	/**
 	 * "Yes" finishes so the caller can set up another emergency. "No" opens the panic-help setup
 	 * for an EXIT_APP result if the isPanic preference is false; otherwise it returns RESULT_OK
@@ -425,11 +463,8 @@
 	public void onDestroy(){
 		super.onDestroy();
 		
-		// Writes each row's position-based order back before the database is closed; this step
-		// must run before the close below.
-		for(int i = 0; i < adapter.getCount();i++){
-			contactDB.updateContact(adapter.getItem(i).getKeyId(), adapter.getItem(i).getTemplateId(), adapter.getItem(i).getOrder());
-		}
+		// The row orders were already written by saveContactOrder in onPause, which always runs
+		// before this, so only the database has to be closed here.
 		
 		if(contactDB.isOpen()){
 			contactDB.close();
@@ -506,9 +541,7 @@
 			
 			// Saves the on-screen order before contactList is replaced by the database copy, so
 			// reordering done here is not lost.
-			for(int i = 0; i < adapter.getCount();i++){
-				contactDB.updateContact(adapter.getItem(i).getKeyId(), adapter.getItem(i).getTemplateId(), adapter.getItem(i).getOrder());
-			}
+			saveContactOrder();
 			
 			contactList = contactDB.getEmergencyData(templateID);
 			
@@ -518,6 +551,10 @@
 			else{
 				scrollEmpty.setVisibility(View.VISIBLE);
 			}
+			
+			// Contacts just added by the picker take the next positions, so the stored orders
+			// match the list that is about to be shown.
+			saveContactOrder();
 			
 			notifyDataSetChanged();
 		}
@@ -625,10 +662,10 @@
 			
 			holder.label.setText(myview.getName());
 			holder.number.setText(myview.getNumber());
-			// Row labels and stored order both follow the display position. For example, the third
-			// row shows "# 2" and gets order "2".
+			// Row labels follow the display position, so the third row shows "# 2". The stored
+			// order is kept in step by saveContactOrder whenever the list changes, so binding a
+			// row never changes its data.
 			holder.no.setText("# "+position);
-			myview.setOrder(String.valueOf(position));
 						
 			holder.chkSMS.setTag(myview);
 			holder.chkSMS.setChecked(myview.getCheckedSMS());
